When a dispatched intent finds no child to accept it, the pending dispatch is kept on the root so it can be retried once a target is shown. That retry is only allowed within a fixed two seconds, and no caller can change it. A target that takes longer to appear, such as one behind a slow transition or a lazy load, silently loses the intent. Callers should be able to choose how long a pending dispatch stays eligible. Existing calls must keep today's two-second behaviour, and a window that is zero or negative should be refused.

The helper records a pending dispatch and retries it later. When dispatchToChildren offers an intent to every child and none accepts it, it stores the current time, the "spread" flag, the receiver type and the intent params as arguments on the root, then returns false. Later deferDispatch reads those keys from the source and attaches a callback to the target. On each onShow the callback rebuilds an Intent from the params and computes delay as the current time minus the recorded time. The condition is `2000 <= delay || target.dispatchIntent(true, receiver, forward)`. Once the recording is 2000 ms old, the arguments are removed and no dispatch is attempted. Before that, dispatch is tried, and the arguments are cleared only if it succeeds.

The weak spot is the literal 2000 inside that condition. It is the only thing deciding how long an undelivered intent survives, and no caller can influence it. Some targets take longer than two seconds to be shown, for example behind a long animation or content that loads first. For those the intent is dropped without a trace. A user would experience this as a navigation that happened but ignored its parameters.

I want the window to travel with the pending dispatch itself, because the caller that fails to deliver is the one that knows how patient it can be. Storing it alongside the other keys keeps the design symmetric. dispatchToChildren already writes "time", "spread", "receiver" and "params", and deferDispatch reads exactly those. I add a "window" key written next to "time". deferDispatch reads it with the default as the fallback, compares `window <= delay` in place of `2000 <= delay`, and removes "window" together with the other four keys. A root recorded without a window reads the default and behaves exactly as before.

I also considered a static setter for a global window. That affects every dispatch in the process, and it is surprising state for a class of static helpers. I considered a window parameter on deferDispatch, but deferDispatch runs when a child fragment attaches. It has no idea which dispatch produced the pending record, so it is the wrong place to decide. The failing dispatch is the right place.

To keep callers compiling, the four-argument dispatchToChildren stays and becomes a one-line delegation. It passes a new class constant, DEFAULT_DEFER_WINDOW, set to 2000L. A five-argument overload takes `long window` and holds the current body. ActivityBase and FragmentBase call the four-argument form, so they keep the 2000 ms behaviour unchanged. The constant also gives the number a name that both methods share, so the two can no longer drift apart.

Edge cases. A window of zero or below would make every retry expire immediately, since delay is non-negative under a normal clock. That silently turns deferral off, which is almost certainly a caller mistake. So the new overload throws IllegalArgumentException, in the same style as checkNotNull. It throws before anything else, so even a call with once false is rejected. Only the new overload can receive such a value, so no existing caller can hit it. A missing "time" still reads as 0, which makes the age huge and exceeds any realistic window, so that path still drops the record. If dispatchToChildren records again on the same root, both "time" and "window" are overwritten, and a fresh record never inherits an old window.

Examples. Suppose a record is made at 10000 with the default and the target is shown at 12500. Delay is 2500, `2000 <= 2500` holds, and the arguments are dropped without dispatching, both today and afterwards. Now suppose the record is made through the new overload with window 5000 and the target is shown at 12500. Today that window cannot be expressed, and the 2500 ms age would discard it. Under the new lines, `5000 <= 2500` is false, so dispatchIntent is tried. If it succeeds all five arguments are removed; if not they stay for the next onShow until the age reaches 5000.

The comments have to follow. The file header says the root gets "four arguments" and that deferDispatch reads "those same four keys". With "window" that becomes five, so I rewrite the sentence to list the window. The comment in deferDispatch names "2000 or more ms" as the cut-off. I rephrase it in terms of the recorded window, keep its example as the default case, and note that a missing window reads as the default. The comment in dispatchToChildren lists what is stored, so it gains the window, and the overload gets a short javadoc stating the rule for non-positive values.

A test should pin down several things. With the four-argument call, the stored "window" equals 2000 and a show 2500 ms later drops the record without dispatching. With the overload and 5000, a show at the same age still dispatches. A window of 0 or -1 throws IllegalArgumentException. A successful deferred dispatch removes "window" along with the other keys. A root carrying only the four old keys still expires at 2000.

Nothing else moves. The search order among children, the early return for once false, the return values, and the "spread" and "receiver" keys all stay as they are. So do the params conversion through DataKits.getParams and the message texts.

@@ -2,8 +2,9 @@
  * Static helpers for the component layer: guards that throw on a wrong context, class, null
  * argument or thread, plus routing of intents through a tree of view components.
  * dispatchToChildren offers an intent to a component's children and, when none accepts it, stores
- * the time, receiver class and intent params as four arguments on the root. deferDispatch later
- * reads those same four keys and retries the dispatch when a target is shown. The find methods
+ * the time, expiry window, receiver class and intent params as five arguments on the root.
+ * deferDispatch later reads those same five keys and retries the dispatch when a target is shown,
+ * as long as the window has not passed. The find methods
  * walk the component tree up and down and share a history set, so subtrees already searched are
  * skipped. Reflection-based filling of @Navigation.Params fields, a colour brightness reading,
  * timing logs and leak hooks complete it.
@@ -38,16 +39,24 @@
 import java.util.Set;
 
 final class Helper {
+    /**
+     * How long, in ms, a pending dispatch recorded by dispatchToChildren stays eligible for
+     * deferDispatch when the caller does not give its own window.
+     */
+    static final long DEFAULT_DEFER_WINDOW = 2000L;
+    
     // 递推分发
     static void deferDispatch(final @NonNull ViewComponent source, final @NonNull ViewComponent target) {
         // Reads the pending dispatch that dispatchToChildren recorded on source. When receiver and
         // params are present, a callback on target rebuilds an Intent from params each time target
-        // is shown and offers it to receiver. The four arguments are removed when that dispatch
-        // succeeds, or when 2000 or more ms have passed since the recorded time; past that age no
-        // dispatch is tried at all. Example: recorded at 10000 and shown at 11500 gives 1500, so
-        // dispatch is tried; shown at 12500 gives 2500, so the arguments are dropped without
-        // dispatching. A missing time reads as 0, which makes the age huge.
+        // is shown and offers it to receiver. The five arguments are removed when that dispatch
+        // succeeds, or when the recorded window or more ms have passed since the recorded time;
+        // past that age no dispatch is tried at all. Example with the default window of 2000:
+        // recorded at 10000 and shown at 11500 gives 1500, so dispatch is tried; shown at 12500
+        // gives 2500, so the arguments are dropped without dispatching. A missing time reads as 0,
+        // which makes the age huge; a missing window reads as DEFAULT_DEFER_WINDOW.
         final long time = source.getArgument("time", 0L);
+        final long window = source.getArgument("window", DEFAULT_DEFER_WINDOW);
         final Boolean defer = source.getArgument("spread", false);
         final Class<? extends ViewComponent> receiver = source.getArgument("receiver");
         final Map<String, Serializable> params = source.getArgument("params");
@@ -61,8 +70,9 @@
                         forward.putExtra(key, params.get(key));
                     }
                     long delay = System.currentTimeMillis() - time;
-                    if (2000 <= delay || target.dispatchIntent(true, receiver, forward)) {
+                    if (window <= delay || target.dispatchIntent(true, receiver, forward)) {
                         source.removeArgument("time");
+                        source.removeArgument("window");
                         source.removeArgument("spread");
                         source.removeArgument("receiver");
                         source.removeArgument("params");
@@ -107,16 +117,31 @@
     /**
      * 事件分发
      * {@linkplain DataKits#getParams(Intent)}
+     * A pending dispatch recorded here stays eligible for DEFAULT_DEFER_WINDOW ms.
      */
     static boolean dispatchToChildren(@NonNull ViewComponent root, boolean once,
                                       @Nullable Class<? extends ViewComponent> type,
                                       @NonNull Intent intent) {
+        return dispatchToChildren(root, once, type, intent, DEFAULT_DEFER_WINDOW);
+    }
+    
+    /**
+     * Same as the four-argument form, but a pending dispatch recorded on root stays eligible for
+     * window ms instead of DEFAULT_DEFER_WINDOW. Throws IllegalArgumentException when window is
+     * not positive.
+     */
+    static boolean dispatchToChildren(@NonNull ViewComponent root, boolean once,
+                                      @Nullable Class<? extends ViewComponent> type,
+                                      @NonNull Intent intent, long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("Defer window must be positive.");
+        }
         // With once false this returns true at once and dispatches nothing; it also returns true
         // when root itself is an instance of type. Otherwise children that are instances of type
         // are tried first, and the first to accept ends the search; other ViewComponent children
-        // are queued and tried afterwards in order. When no child accepts, the current time, type
-        // and intent params are stored on root for deferDispatch, and false is returned. An empty
-        // child list returns false without storing anything.
+        // are queued and tried afterwards in order. When no child accepts, the current time,
+        // window, type and intent params are stored on root for deferDispatch, and false is
+        // returned. An empty child list returns false without storing anything.
         if (!once || type != null && type.isInstance(root)) {
             return true;
         }
@@ -146,6 +171,7 @@
         }
 
         root.putArgument("time", System.currentTimeMillis());
+        root.putArgument("window", window);
         root.putArgument("spread", true);
         root.putArgument("receiver", type);
         root.putArgument("params", DataKits.getParams(intent));
